The date dialog offers a time picker only for format patterns that contain "hh" or "HH". Valid patterns with another hour field, such as "dd/MM/yyyy h:mm a" or "dd/MM/yyyy H:mm", give the user no way to choose the time. Every hour field should offer the picker in its matching 12-hour or 24-hour mode, so that the stored moment is the one chosen.

The dialog decides whether to show the time picker by looking for the literal text "hh" or "HH" in the format. SimpleDateFormat accepts more than that: h and K are 12-hour fields, H and k are 24-hour fields, and each is valid as a single letter. With "dd/MM/yyyy h:mm a" neither test matches, so the picker is hidden. getTimestamp repeats the same two tests, so it never copies an hour or minute into cal. The result then probably carries the time of submission, which the user never chose.

I decide by the hour letter instead, but a plain search for h would break a pattern like "dd/MM/yyyy HH'h'mm", where the quoted h is literal text. Today that pattern gives a 24-hour picker, and it must keep doing so. I therefore remove quoted sections before looking for the letters. A doubled quote inside a literal, as in 'o''clock', is covered too, because the regex removes it as two adjacent quoted pieces.

For getTimestamp I could repeat the wider test, but two copies of the rule can drift apart. Checking whether the time picker is visible ties reading the clock directly to having shown it. The hour and minute handling that follows needs no change, since both APIs give a 0 to 23 hour even in 12-hour view. A null format still skips the mode selection. A 12-hour pattern without the a marker cannot carry the half of the day, and that ambiguity belongs to the pattern, as it already does with "hh".

Take a user who wants 14:37. With "dd/MM/yyyy H:mm" the present code hides the picker and ignores the time; the new code shows a 24-hour picker and sets HOUR_OF_DAY to 14 and MINUTE to 37. With "dd/MM/yyyy hh:mm a" both versions show a 12-hour picker. A test should pin down h, K, H and k, the quoted h case, and a date-only pattern that still hides the picker.

@@ -177,14 +177,17 @@
         requireView().findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
             dialog?.dismiss()
         }
-        // The pattern picks the time picker mode: "dd/MM/yyyy hh:mm a" shows a 12-hour picker,
-        // "dd/MM/yyyy HH:mm" a 24-hour one, and "dd/MM/yyyy" hides it. A null format leaves the
-        // layout's own visibility.
+        // The hour letter of the pattern picks the time picker mode: h or K, as in
+        // "dd/MM/yyyy h:mm a", shows a 12-hour picker, H or k, as in "dd/MM/yyyy HH:mm", a 24-hour
+        // one, and a pattern without an hour, as in "dd/MM/yyyy", hides it. A null format leaves
+        // the layout's own visibility.
         format?.let {
-            if(it.contains("hh")) {
+            // Quoted text is literal, so the h in "HH'h'mm" must not count as an hour field.
+            val fields = it.replace(Regex("'[^']*'"), "")
+            if(fields.contains('h') || fields.contains('K')) {
                 requireView().findViewById<TimePicker>(R.id.timePicker).visibility = View.VISIBLE
                 requireView().findViewById<TimePicker>(R.id.timePicker).setIs24HourView(false)
-            } else if(it.contains("HH")){
+            } else if(fields.contains('H') || fields.contains('k')){
                 requireView().findViewById<TimePicker>(R.id.timePicker).visibility = View.VISIBLE
                 requireView().findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
 
@@ -294,9 +297,9 @@
             requireView().findViewById<DatePicker>(R.id.datePicker).month,
             requireView().findViewById<DatePicker>(R.id.datePicker).dayOfMonth
         )
-        // Same test as the picker visibility in onViewCreated, so time fields are read only when
-        // the time picker was shown.
-        if(format?.contains("hh") == true || format?.contains("HH") == true) {
+        // onViewCreated sets the visibility from the pattern's hour letter, so time fields are read
+        // only when the time picker was shown.
+        if(requireView().findViewById<TimePicker>(R.id.timePicker).visibility == View.VISIBLE) {
             // hour and minute exist from API 23; older releases use the deprecated currentHour and
             // currentMinute. Both give a 0 to 23 hour even in 12-hour view, which suits
             // HOUR_OF_DAY.
